The policy model carries two terms, the current one and an optional renewal, but nothing in it says which term is in force on a given day, whether a renewal is still pending, or how many days the active term has left. Screens that print dates, such as the cooked ID card that prints the plain expiration date, must compare raw dates themselves, each with its own idea of where a term ends. The model should answer these questions itself, with one rule for term boundaries, even when the renewal dates are absent. Existing getters and flag methods must keep their present results.

The class is mostly a Gson target. Each SerializedName field comes back through a getter unchanged, and the only derived logic is getFormattedPolicyNumber and the three ID-card flag combinations. The model also holds four dates: mPolicyEffectiveDate and mPolicyExpirationDate for the term the server calls current, and mRenewalEffectiveDate and mRenewalExpirationDate for a renewal term that may or may not exist. Nothing reads these dates together. Every getter returns one raw DateTime, so the idea of a term exists only in the caller's head.

That is the gap. The card builder formats getPolicyExpirationDate() directly into a MM/dd/yyyy string. After the renewal takes effect, that date is the end of a term that is already over. Any screen that wants to say "your policy renews in N days" or "coverage through X" has to work out which pair of dates applies, decide whether the expiration instant is inside or outside the term, and cope with renewal dates that are null. Each caller that does this picks its own boundary rule, and the disagreements appear exactly at the changeover moment, which is the one that matters.

I want the model to own one boundary rule and answer three questions: which term is in force at a moment, whether a renewal exists but has not started, and how many whole days the active term has left. The rule is a half-open interval. A term is in force when its effective date is not after the moment and its expiration date is after it. The expiration instant therefore belongs to the next term, and the current and renewal terms tile without overlap when the server sends renewal effective equal to current expiration. I write this rule once, as a private static isInForce that both term checks share, and document it on the date fields so the comment sits next to the data it describes.

Another option would be a single field-like accessor such as an "active expiration date" computed at deserialisation time. That does not work. Gson fills fields directly, the model is Serializable and kept around (the offline eID model copies dates out of it), and any answer depends on when the question is asked. So every method takes the moment as an argument. A null moment means now. Joda's own isAfter already treats a null argument as now, but Days.daysBetween rejects nulls, so I resolve the moment once in a small helper that substitutes DateTime.now(). That keeps the meaning the same across every method and keeps the null behaviour explicit rather than inherited from the library.

For the result of "which term" I add a small public enum with CURRENT, RENEWAL and NONE, nested in the class. A Boolean pair would not be enough, because NONE has to cover three different situations: before the current term starts, after the last known term ends, and policies whose dates are missing. A caller needs one value it can switch on. The enum adds no field, the explicit serialVersionUID stays at 1, and no SerializedName key changes, so the server contract and any saved instances are untouched.

getTermOn checks the renewal term first and the current term second. With well-formed dates the order does not matter, because the half-open rule keeps the intervals from overlapping. If the server ever sends a renewal that starts before the current expiration, though, the later term is the more useful answer, so I state that preference in the javadoc rather than leave it to accident. getTermEffectiveDate and getTermExpirationDate then map a term to its pair of dates and return null for NONE or a null term. This lets a caller that already has a term fetch its dates without repeating the mapping.

hasRenewalTerm is true only when both renewal dates are present. A renewal with only one date cannot be placed on a timeline, so it is treated as absent. The same requirement applies inside isInForce: either date null means not in force, never an exception. I deliberately do not tie hasRenewalTerm to mIsEligibleForRenewalIdCard. That primitive is about ID cards, and a renewal term can exist whether or not a renewal card is offered. isRenewalPendingOn is hasRenewalTerm plus "renewal effective is after the moment". It says nothing about whether the current term is still running, and its comment says so.

getDaysRemainingInTermOn resolves the moment, finds the term in force, and counts whole days from the moment to that term's expiration with Days.daysBetween. It returns null when no term is in force, which is different from 0. The count truncates, so it reads 0 during the term's last 24 hours, and the javadoc states that instead of leaving callers to guess whether it rounds up. I use the Integer wrapper for the null case, matching how the file already uses wrappers for values that can be absent.

A worked example: current term from 2024-01-01T00:01 to 2024-07-01T00:01, renewal from 2024-07-01T00:01 to 2025-01-01T00:01. Today, at 2024-06-28T12:00, a caller gets only the raw dates and has to compare them itself. With the new methods, getTermOn gives CURRENT, isRenewalPendingOn gives true, and getDaysRemainingInTermOn gives 2, because 2 days, 12 hours and 1 minute remain and the count truncates. At exactly 2024-07-01T00:01, the renewal effective date is not after the moment and its expiration is, so the answer is RENEWAL. The current expiration equals the moment and so is not after it, and the current term is out. The day count becomes 184, the days from July 1 to January 1 at the same time of day.

Now the same policy without renewal dates, asked at 2024-07-02. Today the raw getters still return the July 1 expiration and nothing flags it as past. With the new methods, hasRenewalTerm is false, getTermOn gives NONE, getTermExpirationDate(NONE) is null, and getDaysRemainingInTermOn is null. A caller can then show "no active term" instead of a stale date.

Nothing existing changes behaviour. The getters still return the raw fields, and shouldCookUpIdCard, canViewEidCards and isRenewalEidCardAvailable keep their exact expressions, including their unboxing of the nullable flags. That is a separate concern and outside this task. I only extend the isRenewalEidCardAvailable javadoc to say it reads flags, not dates, and to point to getTermOn for whether the renewal has begun. Callers that formatted getPolicyExpirationDate() keep getting the same value and can move to the term methods when they choose. The class header comment also gains a sentence saying the term methods read only dates and never the ID-card flags, because its last sentence is about how those flags interlock.

The only new import is org.joda.time.Days, from the Joda library the file already uses for DateTime. DateTime.now(), isAfter and Days.daysBetween are all part of that library. The new code follows the file's Allman braces, the spaced parentheses in conditions and arguments, and its javadoc style.

Tests should pin down the boundaries. A moment equal to an effective date is inside that term, and a moment equal to an expiration date is outside it. At the changeover the answer is RENEWAL. With only one renewal date, hasRenewalTerm is false and a moment inside that would-be renewal gives NONE. A moment before the current effective date gives NONE, and isRenewalPendingOn is still true there when a renewal exists. Day counts should show truncation: 23 hours left gives 0 and 24 hours gives 1. Finally, a null moment should behave like DateTime.now(), tested with a policy whose term clearly spans the present, so that one test covers the null path in both the interval check and the day count.

@@ -5,6 +5,10 @@
  * return them unchanged. The derived methods combine the ID-card flags. canViewEidCards and
  * shouldCookUpIdCard read the same two flags, and isRenewalEidCardAvailable builds on
  * canViewEidCards, so changing either flag's meaning shifts all three.
+ *
+ * The term methods work out from the effective and expiration dates which term, current or
+ * renewal, is in force at a moment and how many days it has left. They read only dates and never
+ * the ID-card flags.
  */
 package com.pelnorio.mobile.rest.model.policy;
 
@@ -16,11 +20,24 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class PolicyDetails implements Serializable
 {
     protected static final long serialVersionUID = 1;
 
+    /**
+     * Which of the two terms a policy carries applies at a given moment. NONE covers moments
+     * before the current term, moments after the last known term, and policies whose dates are
+     * missing.
+     */
+    public enum PolicyTerm
+    {
+        CURRENT,
+        RENEWAL,
+        NONE
+    }
+
     @SerializedName( "policyNumber" )
     protected String mPolicyNumber;
 
@@ -110,6 +127,11 @@
     @SerializedName( "riskTypeCode" )
     protected String mRiskTypeCode;
 
+    /**
+     * A term runs from its effective date, inclusive, up to its expiration date, exclusive, so
+     * the moment a term expires belongs to the term that follows it. The same rule applies to the
+     * renewal dates below.
+     */
     @SerializedName( "policyEffectiveDate" )
     protected DateTime mPolicyEffectiveDate;
 
@@ -145,6 +167,10 @@
     @SerializedName( "policyRenewalCounter" )
     protected String mPolicyRenewalCounter;
 
+    /**
+     * Both renewal dates stay null when the server offers no renewal; the term methods treat the
+     * renewal term as present only when both are set.
+     */
     @SerializedName( "renewalEffectiveDate" )
     protected DateTime mRenewalEffectiveDate;
 
@@ -191,6 +217,15 @@
         return mPolicyExpirationDate;
     }
 
+    /**
+     * True when the current term has both dates and the moment falls inside it. A null moment
+     * means now.
+     */
+    public boolean isCurrentTermInForceOn( DateTime moment )
+    {
+        return isInForce( mPolicyEffectiveDate, mPolicyExpirationDate, moment );
+    }
+
     public String getPolicySuffix()
     {
         return mPolicySuffix;
@@ -334,6 +369,33 @@
     public DateTime getRenewalExpirationDate()
     {
         return mRenewalExpirationDate;
+    }
+
+    /**
+     * True when the server sent both renewal dates. This says nothing about ID cards; the
+     * renewal ID-card flag is read separately by isEligibleForRenewalIdCard.
+     */
+    public boolean hasRenewalTerm()
+    {
+        return mRenewalEffectiveDate != null && mRenewalExpirationDate != null;
+    }
+
+    /**
+     * True when the renewal term has both dates and the moment falls inside it. A null moment
+     * means now.
+     */
+    public boolean isRenewalTermInForceOn( DateTime moment )
+    {
+        return isInForce( mRenewalEffectiveDate, mRenewalExpirationDate, moment );
+    }
+
+    /**
+     * True when a renewal term exists but has not started yet at the moment, whether or not the
+     * current term is still running. A null moment means now.
+     */
+    public boolean isRenewalPendingOn( DateTime moment )
+    {
+        return hasRenewalTerm() && mRenewalEffectiveDate.isAfter( resolveMoment( moment ) );
     }
 
     /**
@@ -364,7 +426,8 @@
 
     /**
      * The && short-circuits: when the renewal flag is false, canViewEidCards is not called, so
-     * null eID flags are never unboxed on that path.
+     * null eID flags are never unboxed on that path. This reads flags only, not dates; getTermOn
+     * tells whether the renewal term has actually begun.
      */
     public Boolean isRenewalEidCardAvailable()
     {
@@ -379,10 +442,107 @@
     }
 
     /**
+     * Picks the term in force at the moment. The renewal term is checked first, so if the server
+     * ever sends overlapping dates the later term wins. A null moment means now.
+     */
+    public PolicyTerm getTermOn( DateTime moment )
+    {
+        DateTime resolved = resolveMoment( moment );
+
+        if( isRenewalTermInForceOn( resolved ) )
+        {
+            return PolicyTerm.RENEWAL;
+        }
+        else if( isCurrentTermInForceOn( resolved ) )
+        {
+            return PolicyTerm.CURRENT;
+        }
+        else
+        {
+            return PolicyTerm.NONE;
+        }
+    }
+
+    /**
+     * Returns null for NONE and for a null term.
+     */
+    public DateTime getTermEffectiveDate( PolicyTerm term )
+    {
+        if( term == PolicyTerm.CURRENT )
+        {
+            return mPolicyEffectiveDate;
+        }
+        else if( term == PolicyTerm.RENEWAL )
+        {
+            return mRenewalEffectiveDate;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for NONE and for a null term.
+     */
+    public DateTime getTermExpirationDate( PolicyTerm term )
+    {
+        if( term == PolicyTerm.CURRENT )
+        {
+            return mPolicyExpirationDate;
+        }
+        else if( term == PolicyTerm.RENEWAL )
+        {
+            return mRenewalExpirationDate;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * The raw code is kept alongside the text riskType; nothing in this class maps one to the
      * other.
      */
     public String getRiskTypeCode() {
         return mRiskTypeCode;
     }
+
+    /**
+     * Whole days left before the term in force at the moment expires. The count truncates, so it
+     * reads 0 during the term's final 24 hours. Returns null when no term is in force. A null
+     * moment means now.
+     */
+    public Integer getDaysRemainingInTermOn( DateTime moment )
+    {
+        DateTime resolved = resolveMoment( moment );
+        DateTime expiration = getTermExpirationDate( getTermOn( resolved ) );
+
+        if( expiration == null )
+        {
+            return null;
+        }
+
+        return Days.daysBetween( resolved, expiration ).getDays();
+    }
+
+    private static DateTime resolveMoment( DateTime moment )
+    {
+        return moment != null ? moment : DateTime.now();
+    }
+
+    /**
+     * Effective date inclusive, expiration date exclusive; a missing date means not in force.
+     */
+    private static boolean isInForce( DateTime effective, DateTime expiration, DateTime moment )
+    {
+        if( effective == null || expiration == null )
+        {
+            return false;
+        }
+
+        DateTime resolved = resolveMoment( moment );
+        return !effective.isAfter( resolved ) && expiration.isAfter( resolved );
+    }
 }
